When the in-app web page misbehaves, nothing in the log explains why. The screen can stay blank, show the WebView's own error page, or leave the title empty. Nothing records which address was asked for, whether the "url" extra was missing, which pages started and finished, what load errors occurred or what the page's scripts reported. The back-navigation decision to start the main screen is also invisible.

The page's load lifecycle and navigation choices should be traceable in logcat, without changing what the user sees or how back navigation behaves.

This activity is a thin shell around a WebView. `getIntentValue` reads the "url" extra into a field, and `bindView` configures the settings, attaches a `WebViewClient` that toggles the progress bar in `onPageStarted` and `onPageFinished`, and attaches a `WebChromeClient` that updates progress and the header title. It then calls `wv_web.loadUrl(url)`. `onBackPressed` asks `ActivityStackManager` whether `MainActivity` is in the stack and starts it if not. None of these steps leaves a trace. When the page does not appear, there is no way to tell whether the extra was missing, the network failed, the page loaded but its scripts broke, or the page never sent a title.

The weakest spot is the missing extra. The comment in `getIntentValue` already says `url` is null when the extra is not supplied, and `bindView` passes that null straight to `loadUrl`. The activity is started from the home screen and the order placement screen, so a caller that forgets `putExtra("url", ...)` is a realistic mistake. I want a warning at the moment the extra is read, so the log names the cause rather than only showing an empty screen. I will not change the flow: `loadUrl` still receives whatever was read, because refusing to load or finishing the activity would be a behaviour change this task does not ask for.

Second, load failures. The `WebViewClient` here overrides only the two progress-bar callbacks, so network and host errors go entirely unrecorded. I'll override `onReceivedError` and log the error code, description and failing address at error level. I choose the four-argument form rather than the `WebResourceRequest` overload because it exists on every API level the app can run on. The file already uses deprecated settings such as `setSavePassword`, so a deprecated callback is in keeping. The override ends with a call to `super`, so the WebView's default handling, including its built-in error page, stays exactly as it is.

Third, the lifecycle itself. Debug lines in `onPageStarted` and `onPageFinished` with the URL each receives show redirects and which page actually finished. That matters because the address that finishes often differs from the one passed to `loadUrl`. `onReceivedTitle` gets a debug line too, since an empty header is one of the visible symptoms and the log should say whether a title ever arrived. I leave `onProgressChanged` alone: it fires many times per load, and logging it would drown everything else.

Fourth, JavaScript is enabled, so a page can fail inside its own scripts while loading fine from the network's point of view. Overriding `onConsoleMessage` on the `WebChromeClient` and logging the level, message, source and line brings those messages into the app's tag. The override returns `super.onConsoleMessage(consoleMessage)` rather than `true`, so the WebView keeps whatever default console handling it has. That needs an import of `android.webkit.ConsoleMessage`.

Fifth, back navigation. `onBackPressed` decides silently whether to start `MainActivity`. When a user lands somewhere unexpected after pressing back, the log should show which branch ran. I'll store the result of `checkActivity` in a local boolean and log it in both branches. `checkActivity` is still called exactly once and before `super.onBackPressed()`, so the order of effects is unchanged, and `startActivity` still runs only when the main screen is absent.

For the logging itself I use `android.util.Log`, the platform logger, with a `TAG` constant on the class. Nothing else in the file logs, and I don't want to assume a project logging helper exists. Each message is prefixed with the callback name so lines can be grepped per stage. The tag is a private constant and nothing outside reads it, so callers are unaffected.

Two examples. Suppose a caller starts the activity without the extra. Today `url` is null, `loadUrl(null)` runs and the log says nothing. With the change, `getIntentValue` logs a warning that no url extra was supplied, and `bindView` logs "bindView: loading null". The screen behaves exactly as before. Now suppose a valid address whose host cannot be resolved. Today the progress bar appears and hides and the header stays blank, again with no log. With the change, the log shows `onPageStarted` with the address, an error line carrying the host lookup error code, description and failing URL, then `onPageFinished`. The missing title line confirms why the header is empty.

On edge cases, an empty string is also worth flagging, so the warning checks for null or zero length. Log arguments are concatenated with `+`, which tolerates null values, so a missing title, description or URL cannot throw. The console callback reads only getters of the `ConsoleMessage` it receives. No other methods need to change; `onDestroy` already guards its teardown and is not where the diagnosis gap lies.

For tests, the existing test drives `web.onBackPressed()`. It probably runs under Robolectric, where `Log` calls are harmless, but that still has to be checked: under plain JUnit without default return values, `android.util.Log` would throw. A test should confirm that back still starts `MainActivity` when it is absent and does not start it when present. If the runner captures logs, it should also pin the warning emitted when the activity is launched without the "url" extra.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 import com.obvilor.dreamgo.util.rxjava.RxView;
 
 public class WebActivity extends BaseActivity {
+	private static final String TAG = "WebActivity";
+	
 	private WebView     wv_web;
 	private String      url;
 	private ProgressBar pb_loading;
@@ -43,6 +47,10 @@
 		// Must run before bindView, which passes url to loadUrl; it is null if the extra was not
 		// supplied.
 		url = getIntent().getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			// The page is still handed to loadUrl as before; this only records the missing extra.
+			Log.w(TAG, "getIntentValue: no url extra supplied, nothing meaningful to load");
+		}
 	}
 	
 	@Override
@@ -77,14 +85,25 @@
 		wv_web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "onPageStarted: " + url);
 				pb_loading.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "onPageFinished: " + url);
 				// INVISIBLE rather than GONE keeps the bar's space, so the page does not shift
 				// when loading ends.
 				pb_loading.setVisibility(View.INVISIBLE);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Records why a load failed; the WebView's own error handling still runs via super.
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+						+ ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			
 		});
@@ -101,11 +120,23 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				Log.d(TAG, "onReceivedTitle: " + title);
 				tv_title.setText(title);
 				tv_title.setTextColor(ContextUtils.getColor(R.color.black));
 			}
 			
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Brings the page's script messages under this activity's tag; the default
+				// handling is kept by returning what super returns.
+				Log.d(TAG, "onConsoleMessage: [" + consoleMessage.messageLevel() + "] "
+						+ consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
+			
 		});
+		Log.d(TAG, "bindView: loading " + url);
 		wv_web.loadUrl(url);
 	}
 	
@@ -113,9 +144,13 @@
 	public void onBackPressed() {
 		// If MainActivity is not in the stack, it is started first, so leaving this page lands on
 		// the main screen instead of closing the app's task.
-		if (!ActivityStackManager.getInstance().checkActivity(MainActivity.class)) {
+		boolean mainInStack = ActivityStackManager.getInstance().checkActivity(MainActivity.class);
+		if (!mainInStack) {
+			Log.d(TAG, "onBackPressed: MainActivity not in stack, starting it before leaving");
 			Intent mIntent = new Intent(this, MainActivity.class);
 			startActivity(mIntent);
+		} else {
+			Log.d(TAG, "onBackPressed: MainActivity already in stack");
 		}
 		super.onBackPressed();
 	}
